The DIY temperature tests leave two gaps. After the phone is turned, the test only sees the sheet offer 55 degrees. A sheet that came back unable to set anything would still pass, although the comment says it still picks. The ordinary case also never checks that the purifier is left alone until the choice is confirmed. Both should be covered: a temperature raised after the turn must reach the main screen and the device, each tap must show in the sheet, and an unconfirmed one must not be sent.

The turn test promises more than it checks. Its comment says the sheet comes back and still picks, yet once the screen has been recreated and the activity awaited, it taps sl_fengmishui, waits for tv_temp to read 55 and stops. That proves the sheet is drawn and answers one tap. It does not prove that tv_confirm still has a live screen and device behind it, and a recreated sheet could plausibly lose exactly that link.

The ordinary test has a different hole. It taps iv_temp_plus and then tv_confirm straight away, and only afterwards looks at tv_wp_water_diy_temp and at the GetCtrlInfo answer. If the app sent the temperature on the plus tap already, the main screen and the device would still end at 56 and the test would stay green. Heating water to a value the user is only trying out is wrong behaviour, so the moment between the plus tap and the confirmation deserves its own check.

Both tests now need the same two moves: raise the temperature in the sheet, and confirm it and follow it to the device. I could copy the confirm block into the turn test, but then two copies of the WWS check could drift apart. Two small private helpers in this class are better, because the ids and the WWS field belong to this screen. The step that raises the temperature waits for tv_temp after every tap, so a lost tap is caught in the sheet and not guessed at later from the device. The confirming step keeps the present order: main screen first, then until, then the final assertTrue.

The turn test should raise the temperature twice and so expect 57, not repeat the 56 of the other test. I do not know from here whether the device behind DeviceTrip starts fresh for each test; it probably does, but a distinct value means a leftover 56 could never satisfy the check. The existing test already establishes that one plus tap takes 55 to 56, so 57 after two taps follows as long as the upper limit lies above that, which is probable for a starting value of 55 and has to be confirmed by running it.

Take a sheet that comes back from the turn with a dead confirm button. Today the test sees tv_temp at 55 and passes. With the new lines tv_temp goes 55, 56, 57, the confirm tap does nothing, and the wait for 57 in tv_wp_water_diy_temp is never satisfied. Take next an app that sends on every plus tap. Today the first test ends with WWS at 56 and passes; with the new lines the answer already holds "WWS":56 before tv_confirm is tapped, and assertFalse fails.

A negative check is only worth something if the wrong message has had time to arrive. I therefore settle for 1000 before asking, the same figure the turn test uses after each recreate, and only then assert that 56 is absent. This assumes the device does not start out at 56, which would make the check fail for the wrong reason; that still has to be checked against the DeviceTrip setup. It also assumes that GetCtrlInfo can be asked while the sheet is open, which is likely, since send takes the device and not a view.

The turn test needs the device handle, which it does not fetch today. I take it right after DeviceTrip.open, where the other test takes it, so it is obtained before any recreation and under the same conditions. The comment on the turn test can stay as it is, since the test now does what it says. No present check goes away: the 55 reading, the 56 on the main screen and the WWS answer are all still demanded, only from the shared helpers.

@@ -3,6 +3,7 @@
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.send;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.until;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
@@ -30,19 +31,18 @@
         IOTDeviceInfo device = DeviceTrip.device(app);
         waitText(app, "tv_wp_device_state", "Connected");
         app.step("tap:sl_water_diy_button");
-        app.step("tap:sl_fengmishui");
-        waitText(app, "tv_temp", "55");
-        app.step("tap:iv_temp_plus");
-        app.step("tap:tv_confirm");
-        waitText(app, "tv_wp_water_diy_temp", "56");
-        until(app, () -> send(app, device, "GetCtrlInfo").contains("\"WWS\":56"));
-        assertTrue(send(app, device, "GetCtrlInfo").contains("\"WWS\":56"));
+        raiseInSheet(app, 1);
+        // a temperature that is only tried out in the sheet stays off the device
+        app.settle(1000);
+        assertFalse(send(app, device, "GetCtrlInfo").contains("\"WWS\":56"));
+        confirmReachesDevice(app, device, 56);
     }
 
     /** The phone is turned and back while the DIY sheet is open: the main screen comes back with the sheet, which still picks. */
     @Test
     public void diySheetOutlivesATurnOfThePhone() throws Exception {
         AppDriver app = DeviceTrip.open("Water purifier DIY 1", WaterPurifierActivity.class);
+        IOTDeviceInfo device = DeviceTrip.device(app);
         waitText(app, "tv_wp_device_state", "Connected");
         app.step("tap:sl_water_diy_button");
         app.find("sl_fengmishui");
@@ -53,7 +53,27 @@
             app.settle(1000);
         }
         DeviceTrip.waitFor(app, WaterPurifierActivity.class);
+        // two taps: another temperature than the test above sets
+        raiseInSheet(app, 2);
+        confirmReachesDevice(app, device, 57);
+    }
+
+    /** Picks the 55 degree entry of the open DIY sheet and raises it a degree per tap; the sheet shows each one. */
+    private static void raiseInSheet(AppDriver app, int taps) throws Exception {
         app.step("tap:sl_fengmishui");
         waitText(app, "tv_temp", "55");
+        for (int raised = 1; raised <= taps; raised++) {
+            app.step("tap:iv_temp_plus");
+            waitText(app, "tv_temp", String.valueOf(55 + raised));
+        }
+    }
+
+    /** Confirms the sheet: the main screen shows the temperature and the device holds it as WWS. */
+    private static void confirmReachesDevice(AppDriver app, IOTDeviceInfo device, int degrees) throws Exception {
+        String held = "\"WWS\":" + degrees;
+        app.step("tap:tv_confirm");
+        waitText(app, "tv_wp_water_diy_temp", String.valueOf(degrees));
+        until(app, () -> send(app, device, "GetCtrlInfo").contains(held));
+        assertTrue(send(app, device, "GetCtrlInfo").contains(held));
     }
 }
